A settings load that fails partway leaves the model half changed. Any value assigned before the bad line is kept. This applies to a line without '=', an unknown name, or a value like iters=ten. `start` then opens the dialog on that mixture of old and new settings, and a later save writes it out.

A failed load should leave every setting exactly as it was before the call. Non-numeric values should also set the error message, as the other failures do. At the moment they clear it instead, so nobody can tell that the settings were only partly applied.

`load` writes each recognised pair straight into its field as it reads the line. It bails out with `return false` in three ways: a line without '=', a name it does not know, and any exception in the try. The exception case is usually a `NumberFormatException` from `new Integer` or `new Double`. In every one of these cases the fields assigned by earlier lines keep their new values. Only `mstrModelFile` is protected, because it is set after the loop. The existing comments even say so: "fields set from earlier lines keep their new values" and "leaving earlier assignments in place".

This matters because `start` ignores the result of `load` and then calls `update`. `update` refreshes the dialog from whatever the fields hold. The dialog's `initValues` reads the getters into its text fields, so the user sees a mix of defaults, earlier values and part of the file, with nothing marking it. A `save()` afterwards writes that mix back to the previously remembered file.

The exception path has a second flaw. `mstrErrorMessage` is cleared after every accepted pair, and the catch block never sets it. Take a file whose first line is valid and whose second has a bad number. It ends with an empty message and `false`, which looks the same as no error at all.

One way to fix this is to parse every line into local variables and assign them all at the end. That means duplicating about twenty locals and rewriting every branch of the long if/else chain. Another way is to parse into a scratch `Model` and copy it in on success. That touches every assignment too. I prefer taking a snapshot before the loop and restoring it on each failure path. The parsing chain stays as it is, and the change is limited to one copy at the start, one restore at each of the three exits, and a small private helper that copies the settings from another `Model`. The snapshot is just `new Model()` with the current values copied into it. The constructor is empty and does not create a dialog, so this is cheap and has no side effects.

The helper copies exactly the fields that `load` can assign. Those are the three booleans, the four anneal doubles, the penalty, the seven ints, and the seven data file paths including the censorship file. It deliberately leaves out `mstrModelFile`, the two program names, `mstrErrorMessage` and the dialog reference. Load never assigns the program names from file lines. The remembered path is already only set on success, and the message has to reflect the failure that just happened. I keep the helper private so that no new public surface appears.

The snapshot is taken after the missing-file check, since that branch fails before touching anything. The restore goes before the message is set in the index == -1 branch and in the unknown-name branch. In the catch block, I restore and then set a message of the same shape as the others, "Invalid value in <Name = Value> pair!". The exception is still printed as before. If the exception comes from opening the reader on an existing but unreadable file, the restore is harmless because nothing has changed yet. Because restoring happens inside the try-with-resources block for the two explicit returns, the reader still closes afterwards.

Here is a first example: a file containing "iters = 50" followed by "kmax = x", loaded into a fresh model. Today `mnIters` becomes 50, parsing kmax throws, `false` comes back, and `mstrErrorMessage` is "" because the iters line cleared it. With the fix, `mnIters` is back to 1000, `mnKMax` is still 4, and the message reads "Invalid value in <Name = Value> pair!". Here is a second example: "datafile = a.txt" followed by "foo = 1". Today this leaves `mstrDataFile` as "a.txt" with the message "Unknown <Name = Value> pair!". With the fix, the message is the same but `mstrDataFile` is back to "data.txt".

A successful load behaves exactly as before. Each pair overwrites its field, the later of two duplicate names wins, the message ends cleared, and the path is remembered. The snapshot is simply discarded. Null filenames still return true at once. A missing file still fails with the same message and no changes.

Several comments become false and need fixing. These are the one above the index check, the one in the unknown-name branch, the catch comment that says the message is not set, and the remark in `start` that the dialog may show partly updated fields. After a failed load, the dialog now shows the values held before the call.

A test should load a file with valid lines before each kind of failure: no '=', unknown name, and non-numeric value. After each one it should assert that every getter returns the value from before the call. It should also check that `getSettingFile` is unchanged and that `load` returned false. A round trip through `save` and `load` with a good file should still reproduce the same values.

@@ -210,6 +210,11 @@
          return false;
       }
 
+      // Every setting is copied aside first, so that a load failing partway can put them all back
+      // and leave the model exactly as it was before the call.
+      Model previous = new Model();
+      previous.copySettingsFrom(this);
+
       // Try-with-resources closes the reader even when a return leaves the loop early.
       try(BufferedReader reader = new BufferedReader(new FileReader(file)))
       {      
@@ -230,10 +235,11 @@
             {
                // The split is at the first '=', so any later '=' stays in the value.
                int index = tempstr.indexOf('=');
-               // Parsing stops here, but fields set from earlier lines keep their new values and
-               // the remembered path is not updated.
+               // Parsing stops here; fields set from earlier lines are put back to their values
+               // from before the call, and the remembered path is not updated.
                if(index == -1)
                {
+                  copySettingsFrom(previous);
                   mstrErrorMessage = "Invalid <Name = Value> pair format";
                   return false;
                }
@@ -321,8 +327,9 @@
 
                   else
                   {
-                     // An unrecognised name fails the whole load, just like a missing '=', leaving
-                     // earlier assignments in place.
+                     // An unrecognised name fails the whole load, just like a missing '=', and
+                     // earlier assignments are undone.
+                     copySettingsFrom(previous);
                      mstrErrorMessage = "Unknown <Name = Value> pair!";
                      return false;
                   }
@@ -335,14 +342,50 @@
       }
       catch(Exception e)
       {
-         // A non-numeric value such as iters=ten throws NumberFormatException and lands here. It
-         // is printed and false is returned, but mstrErrorMessage is not set.
+         // A non-numeric value such as iters=ten throws NumberFormatException and lands here. The
+         // fields are put back, the message is set like the other failures, and the exception is
+         // still printed.
+         copySettingsFrom(previous);
+         mstrErrorMessage = "Invalid value in <Name = Value> pair!";
          System.out.println(e.toString());
          return false;
       }      
       // The path is recorded only after every line is accepted.
       mstrModelFile = strFilename;
       return true;
+   }
+
+ /**
+  * Copy every setting that load can change from another model.
+  *
+  * @param other The model whose settings are copied.
+  */
+   private void copySettingsFrom(Model other)
+   {
+      // The remembered path, the program names, the error message and the dialog are left alone,
+      // since load never assigns them from file lines.
+      mbNoisy = other.mbNoisy;
+      mbNormstand = other.mbNormstand;
+      mbOnevar = other.mbOnevar;
+      mdInnerAnnealAdd = other.mdInnerAnnealAdd;
+      mdInnerAnnealDelete = other.mdInnerAnnealDelete;
+      mdInnerAnnealReplace = other.mdInnerAnnealReplace;
+      mdOuterAnneal = other.mdOuterAnneal;
+      mdPenalty = other.mdPenalty;
+      mnDstart = other.mnDstart;
+      mnIters = other.mnIters;
+      mnKMax = other.mnKMax;
+      mnModtype = other.mnModtype;
+      mnNBest = other.mnNBest;
+      mnNobservations = other.mnNobservations;
+      mnNvariables = other.mnNvariables;
+      mstrDataFile = other.mstrDataFile;
+      mstrIterOutFile = other.mstrIterOutFile;
+      mstrOutFile = other.mstrOutFile;
+      mstrResponseFile = other.mstrResponseFile;
+      mstrSummaryFile = other.mstrSummaryFile;
+      mstrWeightsFile = other.mstrWeightsFile;
+      mstrCensorshipFile = other.mstrCensorshipFile;
    }
 
  /**
@@ -565,8 +608,8 @@
   */
    public void start(String strFilename)
    {
-      // The result of load is ignored. After a failed load the dialog still opens, showing
-      // whatever the fields hold, which may be partly updated.
+      // The result of load is ignored. After a failed load the dialog still opens, showing the
+      // values the fields held before the call, since load puts them back on failure.
       load(strFilename);
 
       // Only the first start creates the dialog, with a null owner, as non-modal and bound to this
